The echo methods can only be reached from other Java code: the class has no entry point, so trying one out means writing a caller first. Make the class runnable as a program. Its arguments are the numbers in the method names, called in the order given, repeats allowed; with no arguments, all twenty-seven run once in ascending order. If any argument is not a whole number from 1 to 27, nothing goes to standard output, the offending argument is named on standard error, and the exit status is 2. Existing calls to the echo methods must behave exactly as before.

The header describes twenty-seven static methods that share one body, and the two whose code matters here, echoName01 and echoName27, show it: take a String array, ignore it, write one fixed line to System.out. The signature looks like that of a program entry point, but neither name is main, and the header describes nothing that starts the class. Running the class with the java launcher therefore ends in the launcher's own complaint about a missing main method.

What is missing is a way to pick methods from the command line. The method names already carry a numbering, 01 to 27, so I use it as the interface instead of inventing another one. Someone who reads echoName03 in the source can guess that the argument is 3, and nobody has to learn a second set of labels.

The tempting shortcut is to let the echo methods read the args they already receive. I reject that. The header promises that none of them reads its parameter and that null or an empty array is fine, and a caller may be passing anything there today. Giving that array a meaning would change what existing calls do, so it keeps being ignored and only main interprets its arguments.

Dispatch can be done in three ways. Reflection on a name built from the number is short, but a renamed method would then fail at run time instead of at compile time. A table of method references is tidy, but it needs Java 8 language level, and I would have to check what the build targets. A plain switch on the number works at any level, and the compiler checks every call in it. It is repetitive, but so is this class, and each case is one line that can be verified at a glance.

The price of the switch is that the highest number lives in two places: the last case and the bound used for checking. I keep the bound in one constant, LAST_NUMBER, which serves the range check, the message and the loop over all methods. The comment on the dispatcher says that a new echo method needs both a case and a higher bound. If the bound is raised without a case, the default branch throws an IllegalArgumentException, so the mistake shows up instead of passing silently.

Take the arguments 3 and 27. At present they lead nowhere, because there is no main to receive them, and the launcher fails before any code in the class prints. With the new main, both parse, the dispatcher calls echoName03 and then echoName27, and standard output gets two lines. The text is identical in both, so the output alone does not show which method ran; the line count is the visible effect.

Now take 3 and 28. If main parsed and called in a single loop, the first line would already be out when 28 turned out to be bad, and a script reading the output would see half a result. I parse everything into an int array first and call only afterwards. The 28 makes main write "Not a number from 1 to 27: 28" to standard error and exit with status 2, and standard output stays empty.

The parser returns 0 for anything unusable. That is safe as a marker because 0 is itself outside the accepted range, so an argument of 0 is refused the same way as abc, an empty string or a negative number. Integer.parseInt accepts leading zeros, so 03 works as well as 3, which is convenient given how the names are written. It also accepts a leading plus sign, and I see no reason to forbid that. A value too large for an int raises NumberFormatException and lands in the same refusal.

With no arguments there are two sensible answers, a usage message or running everything. I choose running everything, because the class does nothing but echo and twenty-seven lines are harmless. It also gives a quick way to exercise the whole dispatcher, since the loop walks from 1 to LAST_NUMBER and reaches every case. Repeated numbers need no special handling: 5 5 simply calls echoName05 twice.

Several comments need care. The header's claim about ignored args stays true of the echo methods, but it has to say that main is the exception. The note above echoName01 begins with "Each method", which becomes too broad once there are methods that do not write the literal, so it should speak of echo methods. The remark about System.setOut above echoName27 still holds for calls made through main, and it should add that main's own complaint goes to System.err, because that is a second stream.

Existing callers see no difference: the echo signatures and bodies stay as they are, and the dispatcher passes null, which the header already allows. Unlike them, main does not tolerate a null array, but the launcher never passes one. One thing outside this class remains to be checked. If the build packages an executable archive and searches for the main class by itself, a further main could make that choice ambiguous, and the build would then need the intended class named explicitly.

Tests can capture the output by swapping System.out. They should pin that no arguments give twenty-seven lines, that 3 27 gives two, that 5 5 also gives two, and that 03 is accepted. The refusals, 0, 28, abc and a mix such as 3 28, need a child process because main ends the virtual machine; there the check is empty standard output, the argument named on standard error, and status 2. A direct call such as echoName01(null) should still produce exactly one line.

@@ -2,18 +2,26 @@
  * Prints a fixed string literal to standard output from any of twenty-seven static methods that
  * share the same body. None of them reads its args parameter or any shared state, so they can be
  * called in any order and with null or an empty array. Each call writes exactly one line and
- * returns nothing.
+ * returns nothing. The main method runs them by number from the command line; it alone reads its
+ * args.
  */
 package cn.talrolor.make.demo3;
 
 /**
+ * Run as a program, it takes method numbers as arguments: 3 27 calls echoName03 and then
+ * echoName27. With no arguments it calls every echo method once, in ascending order.
+ *
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
  * static and is reached through the class name, as in NameEchoFive.echoName01(null).
  */
 public class NameEchoFive {
-	/**
-	 * Each method writes the literal itself and reads no shared constant, so editing the text in
-	 * one method leaves the other twenty-six printing the old value.
+	/** The highest number that main accepts; the lowest is 1. */
+	private static final int LAST_NUMBER = 27;
+
+	/**
+	 * Each echo method writes the literal itself and reads no shared constant, so editing the text
+	 * in one method leaves the other twenty-six printing the old value. The number that ends a
+	 * method's name is the one that main takes for it.
 	 */
 	public static void echoName01(String[] args) {
         System.out.println("Tiacmy84152");
@@ -121,10 +129,82 @@
     
 	/**
 	 * If System.setOut has replaced the standard stream, the line goes to that stream instead;
-	 * these methods do not choose where their text lands.
+	 * these methods do not choose where their text lands. The same holds when main calls them; only
+	 * main's own message about a bad argument goes to System.err.
 	 */
 	public static void echoName27(String[] args) {
         System.out.println("Tiacmy84152");
     }
     
+	/**
+	 * Calls the echo methods whose numbers are given, in that order, or all of them if none is
+	 * given. Every argument is checked before the first call, so a bad one leaves standard output
+	 * empty and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                echoByNumber(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            echoByNumber(number);
+        }
+    }
+    
+	/** Returns the method number in the text, or 0 if it is not one from 1 to LAST_NUMBER. */
+	private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+	/**
+	 * A new echo method needs a case here and a higher LAST_NUMBER, or main cannot reach it.
+	 */
+	private static void echoByNumber(int number) {
+        switch (number) {
+            case 1: echoName01(null); break;
+            case 2: echoName02(null); break;
+            case 3: echoName03(null); break;
+            case 4: echoName04(null); break;
+            case 5: echoName05(null); break;
+            case 6: echoName06(null); break;
+            case 7: echoName07(null); break;
+            case 8: echoName08(null); break;
+            case 9: echoName09(null); break;
+            case 10: echoName10(null); break;
+            case 11: echoName11(null); break;
+            case 12: echoName12(null); break;
+            case 13: echoName13(null); break;
+            case 14: echoName14(null); break;
+            case 15: echoName15(null); break;
+            case 16: echoName16(null); break;
+            case 17: echoName17(null); break;
+            case 18: echoName18(null); break;
+            case 19: echoName19(null); break;
+            case 20: echoName20(null); break;
+            case 21: echoName21(null); break;
+            case 22: echoName22(null); break;
+            case 23: echoName23(null); break;
+            case 24: echoName24(null); break;
+            case 25: echoName25(null); break;
+            case 26: echoName26(null); break;
+            case 27: echoName27(null); break;
+            default: throw new IllegalArgumentException("No echo method " + number);
+        }
+    }
+    
 }
